Seeding the opportunity authorization customization always saves both the "U" and the "D" record, so nobody can set up demo data with just one direction. Let a caller seed only the direction they ask for, and reject an unrecognised direction. The existing full import must keep working.

Today importTestData takes no argument and simply runs _td1 and then _td2. According to the class comment, those two records differ in DIRECTION, "U" versus "D", as well as in STATUS and SYNCKEY_MMW. Both builders are tied to the one entry point, so a demo that wants to show what happens when only one direction is customized has no way to get there, short of seeding both and removing one afterwards.

The pieces are already separate, since each builder makes and saves its own entity. All that is missing is a way to choose between them. I add an importTestData that takes the direction and dispatches to the matching builder. Making _td1 and _td2 public would also work, but their names say nothing about direction and callers would have to know which is which. A boolean would be just as opaque at the call site, whereas "U" and "D" are the values the records themselves carry. The import in CRMSalesImportTD calls the form without arguments, so that form keeps its body and still saves both records in the same order.

With the present code, the only possible call saves two entities. With the new one, importTestData("U") runs _td1 alone and saves the record whose status is "E0001", and importTestData("D") runs _td2 alone and saves the one with an empty status. The match is exact, so "u", an empty string and null all end in an IllegalArgumentException that carries the value passed. I prefer that to quietly saving nothing, because a missing seed record would be hard to trace back to a mistyped argument. Comparing from the literal side means null takes the same path instead of failing on its own.

The class comment says that importTestData runs both builders, which would hold for only one of the two forms, so it has to tell them apart. A test should pin down that each direction saves exactly one record with that DIRECTION, that an unknown value throws before anything is saved, and that the call without arguments still yields both. As with the full import, repeating a call runs the save again, so seeding "U" and then importing everything runs the "U" save twice; whether the database tolerates that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Seeds two opportunity authorization customization records by filling
  * MAS_AUTH_CUST_ET_AUTH_CUST_OPPT entities and saving them, in the same pattern as the lead seed
- * but with eight partner slots. importTestData runs _td1 then _td2, and each builds a fresh
+ * but with eight partner slots. importTestData() runs _td1 then _td2, importTestData(direction)
+ * runs only the one whose DIRECTION matches, and each builds a fresh
  * entity. Literals go through BindUtil's nullable parsers, and each OPPT_PART_n_DESC is looked up
  * in PartnerFunctionMap with the code set on PARTNER_n. The records differ only in DIRECTION ("U"
  * versus "D"), STATUS ("E0001" versus empty) and SYNCKEY_MMW.
@@ -20,6 +21,23 @@
   public static void importTestData() {
     _td1();
     _td2();
+  }
+
+  /**
+   * Builds and saves only the record for the given direction, so that one of the two can be
+   * seeded without the other. A repeated call runs the save again.
+   *
+   * @param direction "U" for the record built by _td1, "D" for the one built by _td2
+   * @throws IllegalArgumentException if direction is anything else, including null
+   */
+  public static void importTestData(String direction) {
+    if ("U".equals(direction)) {
+      _td1();
+    } else if ("D".equals(direction)) {
+      _td2();
+    } else {
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
   }
 
   /**
